In the tag-filter popups, a user who has ticked several items in one group has no quick way to drop just that group's choices and must untick them one at a time. Let a long press on a group's name clear that group only, in both popups, leaving other groups alone and the popup open. In the two-list popup, holding a group with nothing ticked should still act as a tap.

In showpopu each row puts its items in a grid with an item click listener, and at this point the group's name has no gesture of its own. In showzufang the last thing set up is the handler on the item list, which finishes by giving list_value a fresh adapter. Neither place offers anything that acts on one group as a whole. A broader reset probably exists elsewhere in each popup, but wiping every group is the wrong tool when only one choice is regretted.

The group name is the natural target, because it already stands for the group in both layouts. Another button per row would need layout work, and a plain tap is not free in showzufang, where tapping a group probably opens it. A long press fits both popups without touching resources. The clearing itself is the same in both, so I put it in one private method, clearGroup, that takes a group bean, sets every check of 1 to 0 and reports whether it changed anything.

Take a group whose items have checks 1, 1 and 0. Today a long press on its name in showpopu leaves those flags at 1, 1 and 0. With the new listener they become 0, 0 and 0, and the row's own adapter is notified so the grid redraws. In showzufang the same group also ends at 0, 0 and 0, and clearGroup returns true. If that group is the one at arpoition, the right list gets a new adapter over its items, the same way the tap handler refreshes it. If it is another group, the right list shows different items and needs no redraw.

A group with checks 0, 0 and 0, or with an empty item list, makes clearGroup return false. In showzufang I pass that on as an unhandled long press, so the list can still treat the hold as an ordinary tap when the finger lifts. The cost is that holding a group that does have checks now clears it and no longer counts as a tap, so it does not open that group. I accept that, since opening and clearing in one gesture would be confusing. In showpopu the name has no tap behaviour here to protect, so its listener always consumes the press.

Rows in showpopu can be rebound to another group, but the listener is set each time beside the adapter for that row, so it always refers to the current bean. The signatures used by XinFangActivity and ZuFangActivity stay as they are, and the callback is not involved in the gesture. A test should pin down that only the held group's flags change, that the right list refreshes when the held group is at arpoition, and that a group without checks leaves the long press unhandled in showzufang. It should set arpoition first, as ZuFangActivityTest already does, because the field is static.

@@ -98,6 +98,15 @@
                     }
                 };
                 gv_tag.setAdapter(adapter);
+                // A long press on the group's name clears that group alone.
+                tv_tagname.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        clearGroup(areaListBean);
+                        adapter.notifyDataSetChanged();
+                        return true;
+                    }
+                });
                 gv_tag.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -330,6 +339,34 @@
                 list_value.setAdapter(valuedapter);
             }
         });
+        // A long press on a group clears that group alone. With nothing checked in it, the press
+        // is left unhandled so that it still acts as a tap.
+        list_key.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                if (!clearGroup(data.get(position))) {
+                    return false;
+                }
+                if (position == arpoition) {
+                    list_value.setAdapter(new SahngquanListAdapter(context, R.layout.layout_one_textview, data.get(position).getList()));
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Unchecks every item of one group and returns whether any of them was checked.
+     */
+    private static boolean clearGroup(SearchAllM.DataBean.MoreListBean group) {
+        boolean cleared = false;
+        for (int k = 0; k < group.getList().size(); k++) {
+            if (group.getList().get(k).getCheck() == 1) {
+                group.getList().get(k).setCheck(0);
+                cleared = true;
+            }
+        }
+        return cleared;
     }
 
     /**
